When the specification screen builds its attribute rows, deciding whether a value button is already chosen scans the whole selection map for every button and re-reads the attribute name several times. That logic should become a direct check of the row's own attribute, with the same highlighting as today.

Each attribute row in buildAttrViews calls attr.get(i).getAttrName() twice: once for the label and once for the FlowLayoutView tag. Then, for every value button in the row, it iterates over every entry of selectedAttrs. For each entry it casts the flow layout's tag back to String, compares it with the key, and only if they match compares the button text with the entry's value. selectedAttrs is a map keyed by attribute name, and SpecificationClickListener writes into it that way. So at most one entry can ever match a row, and the loop is really a hand-written map lookup done through a cast of a view tag.

I want to read the attribute name once into a local, attrName, and use it for the label and the tag. Each button can then ask selectedAttrs.get(attrName) and compare that with its own text. I keep the comparison on attrValueText.getText().toString() rather than on value. Today a button's text and its candidate value are compared through the text, so a null value, which shows as an empty string, behaves the same as before. I considered using the tag cast as the key again. But the tag was set from the same name a few lines earlier, so reading the local is simpler and avoids the cast. The click listener probably still relies on the tag, so the tag assignment stays.

Behaviour stays the same for every normal input. Take selectedAttrs = {"颜色":"红", "尺码":"L"} and a "颜色" row with values 红 and 蓝. The current code runs four comparisons, two entries for each of two buttons, and highlights only 红 with red_border and white text. The new code does one lookup per button, gets "红" both times, and highlights 红 and not 蓝. If no value is selected for a row, get returns null, the String equals with null is false, and nothing is highlighted, just as the loop found no match. One edge improves: an attribute with a null name would make the current loop throw on the tag's equals whenever the map is non-empty. A lookup with a null key on the probably HashMap-backed map returns no match instead.

A test should check that an activity started with a pre-filled SKUNAMES bundle highlights exactly the stored value in each row and leaves other rows' same-named values unhighlighted.

@@ -150,8 +150,9 @@
 			View convertView = View.inflate(this, R.layout.specification_attr_item, null);
 			TextView attrNameText = (TextView)convertView.findViewById(R.id.specification_attr_name);
 			FlowLayoutView flowLayout = (FlowLayoutView)convertView.findViewById(R.id.flow_layout);
-			attrNameText.setText(attr.get(i).getAttrName());
-			flowLayout.setTag(attr.get(i).getAttrName());
+			String attrName = attr.get(i).getAttrName();
+			attrNameText.setText(attrName);
+			flowLayout.setTag(attrName);
 			
 			// One margin object is shared by every value button in this row: 20px on each side,
 			// 10px top and bottom.
@@ -166,15 +167,10 @@
 				attrValueText.setText(value);
 				attrValueText.setTag(value);
 				attrValueText.setOnClickListener(new SpecificationClickListener(this,flowLayout));
-				//查找「selectedAttrs」
-				for(Map.Entry<String, String> e : selectedAttrs.entrySet()) {
-					String key = e.getKey();
-					String v = e.getValue();
-					if(((String)flowLayout.getTag()).equals(key) &&
-							attrValueText.getText().toString().equals(v)) {
-						attrValueText.setBackgroundResource(R.drawable.red_border);
-						attrValueText.setTextColor(Color.parseColor("#ffffff"));
-					}
+				//查找「selectedAttrs」中该属性已选中的值
+				if(attrValueText.getText().toString().equals(selectedAttrs.get(attrName))) {
+					attrValueText.setBackgroundResource(R.drawable.red_border);
+					attrValueText.setTextColor(Color.parseColor("#ffffff"));
 				}
 				flowLayout.addView(attrValueText, params);
 			}
